The date picker's constructor does too much inline. Today's year and month are each read from the Calendar twice, with the 0-based month shifted by hand at both reads. The previous and next buttons each carry their own year-wrap ternaries, stated twice over. The single-selection rule sits inside a long lambda at the end of the constructor. This makes the month-stepping rules easy to get wrong and hard to test, and buries the selection policy. Month navigation, year wrapping, selection and tap notification must behave exactly as they do now.

The constructor builds the bar, the month view and the course count line, and then reads today's date. It calls today.get(Calendar.YEAR) twice and today.get(Calendar.MONTH) + 1 twice: once for setCurrentDate and once for showMonth. The comment above explains the "+1 in both calls". The result is correct, but the same conversion from a 0-based to a 1-based month is written at two sites that must stay in step. If one site is ever changed, the picker would mark one month as current while showing another.

The two button listeners each repeat the wrap logic as a pair of ternaries. For prev, the year is month == 1 ? year - 1 : year and the month is month == 1 ? 12 : month - 1. For next, the same shape uses 12 and + 1. Each listener tests the boundary twice, once for the year and once for the month, and the two listeners mirror each other. A comment has to spell out the wrap rule because the code does not make it obvious.

I want a single month-stepping routine that takes a signed delta. The simplest form that is obviously right counts months linearly: index = year * 12 + month - 1 + delta. The new year is then index / 12 and the new month is index % 12 + 1. Both buttons become a call with -1 or 1, and the year wrap falls out of integer division instead of being written out twice.

I compared this with using a Calendar and calling add(Calendar.MONTH, delta). That would also wrap correctly, but it needs a new Calendar per tap and brings back the 0-based month shift that I am removing elsewhere. The arithmetic form is two lines and has no such conversion.

Here are the boundary cases. From year 2024, month 1, with delta -1, the index is 2024 * 12 + 0 - 1 = 24287. Since 24287 / 12 = 2023 with remainder 11, it gives month 12 of 2023, the same as the current prev ternaries give. From year 2024, month 12, with delta 1, the index is 24288 + 11 + 1 = 24300. Since 24300 / 12 = 2025 with remainder 0, it gives month 1 of 2025, matching the current next ternaries. From month 6 in either direction the index stays within the same year, giving month 5 or month 7 as now. Integer division would misbehave only for negative years, and the picker starts at the device's current year and moves one month per tap, so that cannot occur in practice.

For today's date, I read the year and the 1-based month into two locals once. Both setCurrentDate and showMonth then use those locals. The order of calls is unchanged: setCurrentDate first, then setDescTextMap, then showMonth. The values are the same, because the Calendar instance is a fixed snapshot and calling get twice never returned different numbers. I rewrite the comment so it says that the shift to a 1-based month happens once, instead of talking about both calls.

The selection lambda moves into a private method with the signature (YJMonthView, DayCell), registered through a method reference. The lambda's parameters are already used as a YJMonthView, since the lambda calls setSelectedList and invalidate and passes the view on to onSingleSelected. That means the method reference fits the month view's listener type. The body moves unchanged. If canSelectedPastDate is true or the cell is not in the past, a fresh one-element list replaces the selection and the view is invalidated. After that, the outside listener is called whenever one is set.

The caveat that was written inside the lambda becomes the method's doc comment. It says that a barred past cell leaves the selection unchanged but still reaches the listener. That matters to the study-plan screen, which bars past dates and installs its own listener, so that listener probably has to check isPastDate itself. Keeping this behaviour exactly is the main constraint. The refactor must not quietly start filtering those taps.

Nothing public changes. setCourseCount, setCanSelectedPastDate, setOnSingleSelectedListener, putDescText and the nested listener interface keep their names and behaviour. putDescText still re-shows the current month through showMonth. The comment about month 1 and month 12 above the button listeners disappears, and the wrap rule is described on the new stepping method instead. The class header's claim that every month change goes through showMonth stays true, because the stepping method ends in showMonth.

A test should pin down the stepping at both year boundaries and in mid-year. Starting from January and pressing prev should show December of the previous year. Starting from December and pressing next should show January of the next year, and pressing next then prev should return to the starting month. For selection, with canSelectedPastDate false, a tap on a past cell should leave the selected list untouched and still invoke the listener exactly once. A tap on a future cell should replace the selection with just that cell. With the flag left at its default of true, a past cell should be selected as before.

@@ -73,32 +73,35 @@
         addView(courseCountView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(32)));
 
         Calendar today = Calendar.getInstance();
-        // Calendar months are 0-based, hence the +1 in both calls; the current date is set only
-        // once, here at construction.
-        monthView.setCurrentDate(FormatUtil.getYYMMDD(today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        // Calendar months are 0-based, so the month is shifted to 1-based once, here; the current
+        // date is set only once, here at construction.
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        monthView.setCurrentDate(FormatUtil.getYYMMDD(thisYear, thisMonth, today.get(Calendar.DAY_OF_MONTH)));
         monthView.setDescTextMap(descTextMap);
-        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        showMonth(thisYear, thisMonth);
 
-        // Month 1 goes back to month 12 of the previous year, and month 12 goes forward to month 1
-        // of the next year; every other month only moves by one.
-        prev.setOnClickListener(v -> showMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1));
-        next.setOnClickListener(v -> showMonth(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1));
-        monthView.setOnSelectedListener((view, cell) -> {
-            // When past dates are barred, a past cell leaves the selection unchanged, yet the
-            // listener below is still called, so it must check cell.isPastDate itself if that
-            // matters.
-            if (canSelectedPastDate || !cell.isPastDate()) {
-                // A new one-element list each time keeps at most one date selected.
-                List<YJMonthView.DayCell> selected = new ArrayList<>();
-                selected.add(cell);
-                view.setSelectedList(selected);
-                view.invalidate();
-            }
-            if (onSingleSelectedListener != null) {
-                onSingleSelectedListener.onSingleSelected(view, cell);
-            }
-        });
+        prev.setOnClickListener(v -> moveMonth(-1));
+        next.setOnClickListener(v -> moveMonth(1));
+        monthView.setOnSelectedListener(this::onCellTapped);
+    }
+
+    /**
+     * Applies a tap on a day cell. When past dates are barred, a past cell leaves the selection
+     * unchanged, yet the outside listener is still called, so it must check cell.isPastDate itself
+     * if that matters.
+     */
+    private void onCellTapped(YJMonthView view, YJMonthView.DayCell cell) {
+        if (canSelectedPastDate || !cell.isPastDate()) {
+            // A new one-element list each time keeps at most one date selected.
+            List<YJMonthView.DayCell> selected = new ArrayList<>();
+            selected.add(cell);
+            view.setSelectedList(selected);
+            view.invalidate();
+        }
+        if (onSingleSelectedListener != null) {
+            onSingleSelectedListener.onSingleSelected(view, cell);
+        }
     }
 
     private TextView barButton(Context context, String text, int gravity) {
@@ -122,6 +125,16 @@
         this.year = year;
         this.month = month;
         monthView.setYearAndMonth(year, month);
+    }
+
+    /**
+     * Shows the month {@code delta} months away from the shown one. Months are counted on one
+     * running index, so month 1 steps back to month 12 of the previous year and month 12 steps
+     * forward to month 1 of the next year.
+     */
+    private void moveMonth(int delta) {
+        int index = year * 12 + month - 1 + delta;
+        showMonth(index / 12, index % 12 + 1);
     }
 
     /** Number of courses the plan will hold. */
